Row.checkDataComplete tells a form only whether an insured person's record is complete. When it answers false, nothing says which required item is absent, so a screen can only show a general prompt and leave the user hunting through as many as a dozen fields. Callers should be able to ask, for the same requirement keys, which items are still missing, in the order they are checked and each named once. The seven always-required fields need stable keys of their own for this. The existing yes/no check must keep giving the same answers.

checkDataComplete puts the name, gender, relation, certificate type, certificate number and the two image addresses into one list, appends further values for each key in dataNull, and hands the whole array to StringUtil.isOneOfAllNull. What comes back is the negation of that single answer. The knowledge of which value was blank exists only inside that call and is gone when the method returns.

The cause is the flat list. Once a value sits in it, nothing ties it to the key that asked for it. A screen that receives false has two choices: show a general prompt, or test the fields again itself. The second is worse than it sounds, because it would have to repeat the mapping from keys to fields, including the birthday exemption, and that copy would drift from this one.

So I want the method to work key by key. For each requirement I collect its values, ask StringUtil about just those values, and remember the key if any of them is blank. The public result is a list of keys, from a new method findMissingData, and checkDataComplete becomes the question of whether that list is empty. With one walk over the requirements, the yes/no answer and the detailed answer cannot disagree.

The alternative that the present code suggests is to leave checkDataComplete alone and write a second method beside it with its own chain of key comparisons. That looks safer for existing callers, but every new key would then have to go into two chains, and forgetting one would give a record that is incomplete with nothing listed as missing. I prefer to keep one chain and change what surrounds it. The branches can stay as they are if list becomes a fresh list for each key instead of one list for the whole method.

I also considered returning ready-made prompt texts. The keys are better: the caller already passes them, so it can match the answer to its own inputs, and wording belongs with the screen. The seven base fields have no key today because they are checked whatever the caller passes, so they need names. I make those public constants on Row, so a caller has no string to guess. The extra fields come back under exactly the key that was passed in.

Splitting one call into several must not change the verdict. I take isOneOfAllNull to be true as soon as one of its arguments counts as null, which is how checkDataComplete relies on it. Under that reading, asking about everything at once and asking group by group give the same overall answer: some group is blank exactly when some value is. Since I send every value through the same helper, whatever it regards as null stays the rule. That reading is the one thing to confirm in StringUtil before merging.

Take a record whose base fields are filled except gender, which is null, with recognizeeCountry set to "CN" and recognizeeEmail null, checked with ["nationality", "email"]. Today nine values go into one array, isOneOfAllNull reports true, and the caller gets false with no further detail. With the new code gender is noted first, nationality passes, email is noted, and findMissingData returns ["gender", "email"]. checkDataComplete still returns false, because that list is not empty.

Now take a record with all seven base fields filled and a key nobody knows, say ["shoeSize"]. Today that key appends nothing, so seven good values are checked and the result is true. In the new code the list for that key is empty. I don't want to depend on what isOneOfAllNull says about an empty array, so the helper requires at least one value before it asks. The unknown key is not reported and the result stays true.

A null or empty dataNull takes the early return, as it does now, after only the base fields have been looked at. The difference is that the return hands back the base keys found blank, which may be none. A null element inside dataNull also stays harmless: the comparisons call equals on the literal, so it matches no branch and counts as an unknown key.

Some keys stand for more than one field. The documented example counts validityPeriod as two values, and both go into the list for that key. If either is blank, or both are, the key is reported once. I considered reporting the two halves separately, but that would invent names the caller never passed. Repeated keys are the other source of duplicates, and a LinkedHashSet settles that while keeping the order in which things are checked. The method copies the set into an ArrayList, so callers get a plain list they can index or alter.

The birthday branch deserves a close look because it leaves through continue. When certtype is 身份证 or 户口本 and IDCardUtil accepts recognizeeCertid, the birthday is not required. In the new loop the recording step sits after the branches, so the continue jumps over it and birthday never shows up as missing for such a record. That is the wanted behaviour without touching the condition. I do want the comment there to say so, since the continue now also decides what gets reported.

Row is Serializable, and a Row is put into a bundle under "PatientInformation" when a patient is picked. The constants are static and the new method holds no state, so the instance data does not change. New public members do alter the default version number that Java computes for a class that declares none. Within one installed version of the app that is harmless, but it still has to be checked that no Row is written to disk this way and read back after an update.

The descriptions need to follow. The overview at the top says that checkDataComplete gathers values and asks StringUtil about them, which will be true of the new method instead. The comment on checkDataComplete keeps its count of ten values for phoneNum plus validityPeriod, since the same values are still examined. The remark about Arrays.asList having a fixed size goes together with the call it explains, and so does the import.

A test should pin the two answers together: for a range of records and keys, checkDataComplete is true exactly when the missing list is empty. Beyond that I would fix the gender and email example with its order, a completely blank record with no keys giving all seven base keys, one blank validity date giving a single validityPeriod, the same key passed twice giving one entry, an unknown key giving none, and birthday left blank both with and without an acceptable identity number. The last pair guards the continue, which is the easiest part to break in a later rework.

@@ -2,9 +2,10 @@
  * Holds a response listing insured-person records as Row objects and picks one record out of such
  * a list. findMatchRow chooses a row by recognizeeId, with a shortcut when the list has exactly
  * one entry. Row mixes public fields, read and written directly, with private fields reached
- * through accessors. checkDataComplete gathers a fixed set of required values plus extra ones
- * named by keys. It then asks StringUtil whether any of them count as null. concatProvince builds
- * a display string from the region name fields.
+ * through accessors. findMissingData goes through a fixed set of required values plus extra ones
+ * named by keys, asks StringUtil whether any of them count as null, and lists the keys of those
+ * that do. checkDataComplete reports whether that list is empty. concatProvince builds a display
+ * string from the region name fields.
  */
 package com.nordaria.taiyibao.model;
 
@@ -14,8 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientInformationData extends ErrorResponse {
 
@@ -61,6 +63,17 @@
      * strings or primitives.
      */
     public static class Row implements Serializable {
+
+        // Keys under which findMissingData reports the seven base fields. These fields are always
+        // checked, so callers never pass these keys. Extra fields are reported under the key that
+        // the caller passed.
+        public static final String DATA_NAME = "name";
+        public static final String DATA_GENDER = "gender";
+        public static final String DATA_RELATION = "relation";
+        public static final String DATA_CERT_TYPE = "certType";
+        public static final String DATA_CERT_ID = "certId";
+        public static final String DATA_IMG_VISIT_ADDRESS1 = "imgVisitAddress1";
+        public static final String DATA_IMG_VISIT_ADDRESS2 = "imgVisitAddress2";
 
         public String cityName;
         public String recognizeeHouseRegister;
@@ -106,22 +119,41 @@
         public String recognizeeSignatureNew;
 
         /**
-         * Returns true only when StringUtil.isOneOfAllNull reports false for the collected values.
+         * Returns true only when findMissingData reports nothing for the same keys.
          * Seven base fields are always checked: the name, gender, relation, certificate type and
          * number, and both image addresses. Each key in dataNull adds more fields, and keys it
          * does not know add nothing. For example, ["phoneNum", "validityPeriod"] checks 7 + 1 + 2
          * = 10 values.
          */
         public boolean checkDataComplete(List<String> dataNull) {
-            // Copies into an ArrayList because the list from Arrays.asList has a fixed size, and
-            // the add calls below would throw UnsupportedOperationException.
-            List<String> list = new ArrayList<>(Arrays.asList(
-                    recognizeeName, gender, relation, recognizeeCerttype, recognizeeCertid, imgVisitAddress1, imgVisitAddress2));
+            return findMissingData(dataNull).isEmpty();
+        }
+
+        /**
+         * Returns the keys of the required data that is still missing, or an empty list when the
+         * record is complete. The base fields come first, under the DATA_ constants, followed by
+         * the keys of dataNull in the order given. A key is listed once, even when it covers two
+         * fields that are both missing or when dataNull repeats it. Unknown keys are never listed.
+         * For example, a record lacking only its gender and e-mail, checked with
+         * ["nationality", "email"], gives ["gender", "email"].
+         */
+        public List<String> findMissingData(List<String> dataNull) {
+            // A linked set keeps the order of the checks and drops repeated keys.
+            Set<String> missing = new LinkedHashSet<>();
+            addIfMissing(missing, DATA_NAME, recognizeeName);
+            addIfMissing(missing, DATA_GENDER, gender);
+            addIfMissing(missing, DATA_RELATION, relation);
+            addIfMissing(missing, DATA_CERT_TYPE, recognizeeCerttype);
+            addIfMissing(missing, DATA_CERT_ID, recognizeeCertid);
+            addIfMissing(missing, DATA_IMG_VISIT_ADDRESS1, imgVisitAddress1);
+            addIfMissing(missing, DATA_IMG_VISIT_ADDRESS2, imgVisitAddress2);
             // With no keys, only the seven base fields are checked.
             if (ListUtil.isEmpty(dataNull)) {
-                return !StringUtil.isOneOfAllNull(list.toArray(new String[0]));
+                return new ArrayList<>(missing);
             }
             for (String data : dataNull) {
+                // The values that this one key requires; stays empty for an unknown key.
+                List<String> list = new ArrayList<>();
                 if ("nationality".equals(data)) {
                     list.add(this.recognizeeCountry);
                 } else if ("career".equals(data)) {
@@ -141,7 +173,8 @@
                     if (StringUtil.isNotNull(certtype)
                             && ("身份证".equals(certtype) || "户口本".equals(certtype))
                             && IDCardUtil.isIdCardSimple(recognizeeCertid)) {
-                        // Skips only the birthday field; the loop goes on to the remaining keys.
+                        // Skips only the birthday field, which is then never reported as missing;
+                        // the loop goes on to the remaining keys.
                         // The test reads certtype and recognizeeCertid, not recognizeeCerttype.
                         continue;
                     }
@@ -151,8 +184,9 @@
                 } else if ("email".equals(data)) {
                     list.add(this.recognizeeEmail);
                 }
-            }
-            return !StringUtil.isOneOfAllNull(list.toArray(new String[0]));
+                addIfMissing(missing, data, list.toArray(new String[0]));
+            }
+            return new ArrayList<>(missing);
         }
 
         /**
@@ -167,6 +201,16 @@
             return String.format("%s %s %s", provinceName, StringUtil.formatNull(cityName), StringUtil.formatNull(countyName));
         }
 
+        /**
+         * Adds data to missing when any of values counts as null for StringUtil. Without values
+         * there is nothing to require, so an unknown key is not added.
+         */
+        private static void addIfMissing(Set<String> missing, String data, String... values) {
+            if (values.length > 0 && StringUtil.isOneOfAllNull(values)) {
+                missing.add(data);
+            }
+        }
+
         public String getCerttype() {
             return certtype;
         }
